The watch tests never let an on-screen stopping countdown run to its end. Only the cancel path and the no-screen path are covered. The starting countdown also never checks that it starts its service just once. Both gaps should be pinned down.

Today `countdownSendsItsActionAfterFourSeconds` runs mode 0 with target 0 from "Starting(4)" down to "Starting(1)". After the fourth second it takes one started service, checks that the action is ACT_YSTART, and checks that the screen is finishing. It never looks at whether a second service is waiting behind that one. A countdown that fired its action twice, for example once from a tick and again on finish, would still pass. Peeking once more after `getNextStartedService` and expecting null closes that hole cheaply.

The stopping side is thinner still. `countdownCancelStopsIt` builds mode 2 with target 1, sees "Stopping(4)", then clicks the button and only checks that nothing starts and that the screen is finishing. The skip test shows that mode 2 with target 1 without a screen sends ACT_YSTOP at once. Nothing shows that the same pair, with the screen shown, runs its four seconds and then sends ACT_YSTOP. I could fold that into the cancel test by building a second activity there. A separate test keeps the cancel case readable and mirrors the starting test step for step.

The new test uses the existing `countdown` helper and advances the main looper the same way.
- At three seconds the title should read "Stopping(1)", following the "Starting(n)" pattern of the same screen, and `peekNextStartedService` should be null.
- After one more second the next started service should carry com.selrovio.ytlog_w.ACT_YSTOP.
- No second service should follow.
- `isFinishing` should be true.

For example, with p1 = 2, p2 = 1, p3 = true, the current tests only ever see "Stopping(4)" followed by a cancel. With the new case, idling 3 s gives "Stopping(1)" and no service, and idling 1 s more gives exactly one ACT_YSTOP.

The comment in the starting test that describes the fourth second gets a small rewording, so it states that the service is started once. No existing assertion is loosened or removed.

@@ -148,8 +148,9 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The fourth second starts the service with ACT_YSTART and closes the screen.
+        // The fourth second starts the service once with ACT_YSTART and closes the screen.
         assertEquals("com.selrovio.ytlog_w.ACT_YSTART", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(act.isFinishing());
     }
 
@@ -165,6 +166,21 @@
 
         assertTrue(act.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void stoppingCountdownSendsItsStopAfterFourSeconds() {
+        // Mode 2 with target 1 counts down as "Stopping(n)" and, left alone, runs to the end.
+        WCountdownControlAct act = countdown(2, 1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Stopping(1)", text(act, R.id.txtAlarmTitle));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The fourth second starts the service once with ACT_YSTOP and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.selrovio.ytlog_w.ACT_YSTOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(act.isFinishing());
     }
 
     @Test
